The favorites list request always delivers every favorite an employee has, so a screen that needs only a short preview must cut the list itself. Let callers optionally ask for at most a given number of favorites, rejecting non-positive numbers. Existing calls must keep getting the full list.

Today getEmpFavoritesList takes only empId, and saveCallResult stores whatever item?.getResult() returns. The caller has no way to say how many favorites it wants, so the observed Resource carries the complete list and a preview has to shorten it after unwrapping. The place that already reduces the response to its inner list is the natural place to shorten it too.

I add an optional maxItems parameter that defaults to null, meaning no limit. The view model calls this function with just the id, so that call still compiles and still gets everything. I apply the limit in saveCallResult rather than in getResult, because then only the wanted favorites are stored and the read side needs no extra logic. This does not make the response smaller: the full list still arrives, since I have no sign that the server accepts a limit, and the doc comment should say so.

With five favorites in the response, the present code stores all five. Under the new code, omitting maxItems still stores five, a value of 3 stores the first three in response order, and 10 stores all five, because take simply returns what there is. A null body still stores null with or without a limit, as the safe call skips take.

Zero and negative values need a decision. take(0) would give an empty list, which looks the same as an employee without favorites, and take(-1) would throw only once the response is being saved. I therefore check maxItems with require at the top of the function, so a bad value fails with an IllegalArgumentException in the caller, before any resource is created. Tests should pin down the default call, a limit below and above the list size, a null body with a limit, and the rejection of 0 and -1.

@@ -17,15 +17,27 @@
 
 class FavoritesRepo(val apiService: ApiService, val contextProviders: ContextProviders) {
 
-    fun getEmpFavoritesList(empId:String?):LiveData<Resource<List<ItemFavoriteModel>>> {
+    /**
+     * Requests the favorites of [empId]. When [maxItems] is set, only the first [maxItems]
+     * favorites are delivered, in response order. The server still sends the full list.
+     */
+    fun getEmpFavoritesList(
+        empId:String?,
+        maxItems:Int? = null
+    ):LiveData<Resource<List<ItemFavoriteModel>>> {
+        // Zero would look like an employee without favorites, so it is rejected like a negative.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
 
         return object :
             NetworkBoundResource<List<ItemFavoriteModel>, EmpFavoritesRes>(contextProviders) {
 
             override fun saveCallResult(item: EmpFavoritesRes?) {
-                // Only the inner list is stored, so the envelope of EmpFavoritesRes is dropped,
-                // and a null body stores null.
-                setItemsData(item?.getResult())
+                // Only the inner list is stored, cut to maxItems if that is set. The envelope of
+                // EmpFavoritesRes is dropped, and a null body stores null.
+                val favorites = item?.getResult()
+                setItemsData(if (maxItems == null) favorites else favorites?.take(maxItems))
             }
 
             override fun getResult(): List<ItemFavoriteModel>? {
